The thread pool's sizing is fixed: it always starts ten workers, grows by three when all are busy, trims every five seconds and always leaves two idle workers. A caller that needs a smaller pool, for example in a constrained environment, or a larger one for a busier service cannot set any of this. I want the pool to accept these four values when it is created, reject values that cannot work, and let callers read them back. `new ThreadPool()` must keep working exactly as it does now, including the thread's name.

The pool's sizing policy is written as literal numbers in several places. The constructor calls `initPool(10)`. `getThread()` grows the pool with `initPool(3)` when it finds no idle worker. The trimming thread waits in `while (threadPool.size() <= 10)` with `threadPool.wait(5000)`, and between passes it calls `Thread.sleep(5000)`. The removal count compares against 10 and keeps `anzahl - 2`. None of these can be changed by a caller, and they are not all named the same way. The ten appears four times, and the two appears twice, once hidden inside the `zuBehalten == 1` special case.

The header comment and the inline comments repeat the same numbers. Any change to the literals would leave them wrong. So the configuration has to replace the literals and the wording that describes them.

I want one constructor taking `baseSize`, `growBy`, `trimInterval` and `minIdle`. It stores them in final fields and uses them everywhere a literal stands today. The no-argument constructor delegates to it with 10, 3, 5000 and 2, held in public constants so the defaults have names. `ThreadManager` creates the pool with `new ThreadPool()` and depends only on `getThread()`, `getThread(String)` and `destroyThreadPool()`, so nothing it does changes. The full constructor still calls `super("ThreadPool")`, which keeps the thread name that the manager's test waits on.

I considered setters instead of constructor arguments. They would let the values change while the trimming thread reads them outside any common lock, and `baseSize` also decides how many workers start in the constructor. Constructor arguments with final fields avoid both problems. Read-only getters for the four values are enough for callers that want to inspect the setup.

Validation is where a configurable pool can break in ways the fixed one never could. A `growBy` of 0 would make `getThread()` call `initPool(0)` and then recurse into itself forever when all workers are busy. A `trimInterval` of 0 would turn `threadPool.wait(0)` into an unbounded wait and `Thread.sleep(0)` into a busy loop. A negative value would throw from `wait`. A `baseSize` below 1 gives a pool that starts empty. A `minIdle` above `baseSize` would leave the pool permanently above the base size, so the trimming thread would leave its wait loop and run a pass every interval without ever bringing it back to the base size. I reject all of these with `IllegalArgumentException` and a message naming the parameter. The checks come after `super(...)`, which must be first, and before `initPool` and `start()`, so a rejected pool starts no threads at all.

The trimming arithmetic is worth simplifying while I generalise it. Today, with ten or more busy, `zuEntfernen = anzahl - 2`. Otherwise `zuBehalten = 10 - anzahlBeschaeftigte`, except that a value of exactly 1 is treated as keeping 2. For busy counts of eight or fewer, `zuBehalten` is already at least 2. So the whole branch structure keeps `max(10 - busy, 2)` idle workers. I express it as `Math.max(baseSize - anzahlBeschaeftigte, minIdle)` and set `zuEntfernen = anzahl - zuBehalten`. With the defaults this gives the same count as today in every case, and it no longer needs the comment explaining the nine-busy special case.

Take the example from the existing comment: 13 workers, 4 busy, 9 idle. The present lines give `zuBehalten = 6`, which is not 1, so 3 workers are removed and 10 remain. The new lines give `max(10 - 4, 2) = 6` and the same 3 removed. With 13 workers and 9 busy, 4 are idle. The present lines hit the `zuBehalten == 1` case and remove `4 - 2 = 2`. The new lines compute `max(1, 2) = 2` and also remove 2. With 13 workers and 11 busy, 2 are idle. The present lines remove `2 - 2 = 0`, and the new lines compute `max(-1, 2) = 2` and remove 0 as well.

A configured case shows the point of the feature. Take `new ThreadPool(4, 2, 1000, 1)`. The pool starts four workers. When all four are busy, `getThread()` adds two more and returns one of them. Once the pool holds six, the trimming thread leaves its wait loop because `6 <= 4` is false. If one worker is then busy and five are idle, it keeps `max(4 - 1, 1) = 3` idle, removes 2, and the pool is back at four. The next pass comes one second later instead of five.

The removal loop runs `for (int i = 0; i < zuEntfernen; i++)` over the idle array. It already does nothing when the count is zero or negative, so the new formula needs no extra guard. With `minIdle` of 0, a fully idle pool above its base size is trimmed exactly to `baseSize`, because `baseSize - 0` dominates. It never goes below that, because each trimming pass keeps at least `baseSize` workers in total.

The wait loop keeps its shape: wait `trimInterval` milliseconds at a time while the size is at most `baseSize`, and break out only on an interrupt after `destroyed` is set. `destroyThreadPool` notifies, interrupts and joins as before. None of that depends on the sizes, so it stays untouched. The `Vector` initial capacity of 15 is only a capacity hint. The vector grows as needed, so I leave it alone rather than tie it to values that are not yet assigned when field initialisers run.

Several comments become false and have to change with the numbers. The header comment should describe the base size, the growth batch, the interval and the minimum idle count, each with its default. The `getThread()` javadoc should say it grows by the configured batch rather than by three. The comment above the wait loop should mention the interval instead of five seconds. The trimming comment should state the general rule and keep its example, marked as computed with the defaults. The statement that with ten or more busy all but two idle workers go becomes "nine or more", which is what the arithmetic does with the defaults.

`initPool` polls every 20 ms while holding the pool lock. That is a separate matter unrelated to sizing, so I leave it as it is. `getThread(String)` and `destroyThreadPool()` also need no change.

A test should pin down several things. The default constructor still starts ten workers and grows by three when all are busy. Each invalid argument throws before any worker thread appears, checked by counting live threads. The getters return what was passed in. A small configured pool grows by its own batch and, after one interval with all workers idle, shrinks back to its base size. With more workers busy than the base size, it keeps exactly `minIdle` idle workers. A test of the nine-busy case under the defaults would confirm that the simplified formula still keeps two idle workers.

@@ -1,7 +1,9 @@
 /*
- * Starts ten worker threads, hands out an idle one or one looked up by name, and adds three more
- * when every worker is busy. Its own daemon thread waits while the pool holds ten or fewer, then
- * every five seconds removes idle workers back toward ten. destroyThreadPool stops that thread
+ * Starts a base number of worker threads (ten by default), hands out an idle one or one looked up
+ * by name, and adds a batch of further workers (three by default) when every worker is busy. Its
+ * own daemon thread waits while the pool holds no more than the base number, then at every trim
+ * interval (five seconds by default) removes idle workers back toward the base number while
+ * keeping a minimum number of them idle (two by default). destroyThreadPool stops that thread
  * first and then ends every worker.
  */
 package de.priravik.tools.thread;
@@ -12,16 +14,90 @@
 
     private Vector threadPool = new Vector(15);
 
+    /** Number of workers started with the pool and kept when trimming, unless busy ones need more. */
+    public static final int DEFAULT_BASE_SIZE = 10;
+
+    /** Number of workers added at once when every worker is busy. */
+    public static final int DEFAULT_GROW_BY = 3;
+
+    /** Milliseconds between two trimming passes of the pool's own thread. */
+    public static final long DEFAULT_TRIM_INTERVAL = 5000;
+
+    /** Number of idle workers that trimming always leaves in the pool. */
+    public static final int DEFAULT_MIN_IDLE = 2;
+
     private boolean destroyed = false;
 
+    private final int baseSize;
+
+    private final int growBy;
+
+    private final long trimInterval;
+
+    private final int minIdle;
+
+    /**
+     * Creates a pool with the default sizes: ten workers at start, three more whenever all are
+     * busy, trimming every five seconds and at least two idle workers kept.
+     */
     public ThreadPool() {
+        this(DEFAULT_BASE_SIZE, DEFAULT_GROW_BY, DEFAULT_TRIM_INTERVAL, DEFAULT_MIN_IDLE);
+    }
+
+    /**
+     * Creates a pool with its own sizes.
+     *
+     * @param baseSize     workers started at once and kept when trimming; at least 1
+     * @param growBy       workers added when every worker is busy; at least 1
+     * @param trimInterval milliseconds between trimming passes; greater than 0
+     * @param minIdle      idle workers that trimming always keeps; from 0 up to baseSize
+     * @throws IllegalArgumentException if a value is out of range
+     */
+    public ThreadPool(int baseSize, int growBy, long trimInterval, int minIdle) {
         super("ThreadPool");
 
+        if (baseSize < 1) {
+            throw new IllegalArgumentException("baseSize must be at least 1: " + baseSize);
+        }
+
+        if (growBy < 1) {
+            throw new IllegalArgumentException("growBy must be at least 1: " + growBy);
+        }
+
+        if (trimInterval <= 0) {
+            throw new IllegalArgumentException("trimInterval must be greater than 0: " + trimInterval);
+        }
+
+        if (minIdle < 0 || minIdle > baseSize) {
+            throw new IllegalArgumentException("minIdle must be between 0 and baseSize: " + minIdle);
+        }
+
+        this.baseSize = baseSize;
+        this.growBy = growBy;
+        this.trimInterval = trimInterval;
+        this.minIdle = minIdle;
+
         setDaemon(true);
 
-        initPool(10);
+        initPool(baseSize);
 
         start();
+    }
+
+    public int getBaseSize() {
+        return baseSize;
+    }
+
+    public int getGrowBy() {
+        return growBy;
+    }
+
+    public long getTrimInterval() {
+        return trimInterval;
+    }
+
+    public int getMinIdle() {
+        return minIdle;
     }
 
     private void initPool(int anzahl) {
@@ -72,8 +148,8 @@
     }
 
     /**
-     * Returns the first idle worker in pool order; if none is idle it starts three more and
-     * searches again, which then finds one of the new ones.
+     * Returns the first idle worker in pool order; if none is idle it starts as many more as the
+     * pool grows by (three by default) and searches again, which then finds one of the new ones.
      */
     public synchronized ThreadObject getThread() {
         int size = threadPool.size();
@@ -90,7 +166,7 @@
         }
 
         if (result == null) {
-            initPool(3);
+            initPool(growBy);
 
             result = getThread();
         }
@@ -130,11 +206,11 @@
             zuEntfernen = 0;
 
             synchronized (threadPool) {
-                // wait while the pool is not larger than its base size, checking again every five
-                // seconds; only an interrupt during destruction ends the wait
-                while (threadPool.size() <= 10) {
+                // wait while the pool is not larger than its base size, checking again after every
+                // trim interval; only an interrupt during destruction ends the wait
+                while (threadPool.size() <= baseSize) {
                     try {
-                        threadPool.wait(5000);
+                        threadPool.wait(trimInterval);
                         continue;
                     } catch (InterruptedException ie) {
                         if (!destroyed) {
@@ -159,21 +235,13 @@
                     }
                 }
 
-                // Trims idle workers toward ten in total and keeps at least two idle. Example: 13
-                // workers with 4 busy leaves 9 idle; zuBehalten = 6, so 3 are removed and 10
-                // remain. With ten or more busy, all but two idle workers go.
-                if (anzahlBeschaeftigte >= 10) {
-                    zuEntfernen = anzahl - 2;
-                } else {
-                    int zuBehalten = 10 - anzahlBeschaeftigte;
-
-                    // With nine busy, the branch keeps two idle workers instead of one.
-                    if (zuBehalten == 1) {
-                        zuEntfernen = anzahl - 2;
-                    } else {
-                        zuEntfernen = anzahl - zuBehalten;
-                    }
-                }
+                // Trims idle workers toward the base size in total and keeps at least minIdle of
+                // them idle. Example with the defaults: 13 workers with 4 busy leaves 9 idle;
+                // zuBehalten = max(10 - 4, 2) = 6, so 3 are removed and 10 remain. With nine or
+                // more busy, all but two idle workers go.
+                int zuBehalten = Math.max(baseSize - anzahlBeschaeftigte, minIdle);
+
+                zuEntfernen = anzahl - zuBehalten;
 
                 // Idle workers are removed from the front of the pool order, and setDeleted wakes
                 // each so its thread ends; a zero or negative count removes nothing.
@@ -185,7 +253,7 @@
 
             if (!destroyed) {
                 try {
-                    Thread.sleep(5000);
+                    Thread.sleep(trimInterval);
                 } catch (InterruptedException e) {
                 }
             }
